When the classification of a JavaScript element has to guess, nothing records it. An implicit element whose type has no mapping is noticed only when assertions are enabled. Stale elements get a generic kind, any XML token counts as an attribute value, and unmatched elements become UNKNOWN, all silently. Wrong terms in the UI are therefore hard to trace.

Please make these cases visible in the log. An unmapped implicit type should appear in the ordinary log, once per type in a session; the others only with debug logging on. Returned kinds and the existing assertion must stay as they are.

The kind method always answers, and that is where the trouble starts. In several places the answer is a fallback and not a match, and the caller gets the same sort of value either way. JSNamedElementPresenter stores the result and turns its humanReadableKey into a bundle message, so a fallback ends up as an ordinary-looking term in front of the user. When that term is wrong, nothing says which element caused it or which fallback was taken.

The clearest gap is the default case for implicit elements. It holds only an assert false with the offending type in its message. With assertions enabled that raises an AssertionError, which is loud enough. With assertions disabled the statement does nothing, and the comment above it already says the element then falls through to the instanceof chain. So in the configuration users probably run, an unmapped type leaves no trace at all.

The second group is the validity checks. An invalid parameter comes back as PARAMETER, an invalid variable as VAR, an invalid function as FUNCTION and an invalid class as CLASS. Those are sensible answers, because the code should not explore a stale element. But an invalid element arriving here usually means that some caller has held on to PSI for too long, and the early return hides that.

The last two are the XML token branch and the end of the method. The comment in the token branch says that every token reaching it is reported as an attribute value, whatever its token type. The end of the method returns UNKNOWN for anything that no branch matched. In both cases the element type is exactly what I would want to know, and in both cases it is lost.

I want logging that changes no result. The fallbacks themselves are reasonable, and callers may depend on them, so I leave every returned constant alone and keep the assert with its exact text. The warning for an unmapped implicit type goes before the assert, so it is written whether or not the assert then fires. Replacing the assert with an error-level log call would be shorter, but it would change what happens under enabled assertions, and an error is probably too loud for a wrong term in a label.

The levels need some thought. An unmapped implicit type is a gap in the mapping that only a developer can close, so it deserves a warning in the ordinary log. Classification probably runs once per presented element, though, and a single unmapped type could then repeat the same line many times. I therefore remember the types already reported in a concurrent set and warn only when the type is newly added. The set is keyed by an enum, so it stays tiny, and it is safe if several threads classify elements at once.

The other cases belong at debug level. A caller may legitimately ask about an arbitrary element and accept UNKNOWN, and stale elements can turn up in normal editing, so warnings there would be noise. Each of these methods checks isDebugEnabled before it builds any text, which means the usual cost is one check on a path that has already ended in a fallback. The token case also compares the token type first, since a real attribute value token is a correct match and needs no message.

What the messages may touch matters more than their wording. For an invalid element, asking for the parent or the containing file can itself throw, and a diagnostic must not bring a new exception into a method that returns quietly today. So the invalid case logs only the implementation class and the kind it settled on. It also attaches a fresh Throwable, because the interesting fact about a stale element is who passed it in, and the stack shows that.

For the token case and the unmatched case I build a fuller description: implementation class, its direct interfaces, element type, language, parent class and file name. The interfaces are there because the decisions around these lines are instanceof checks, so they point at the branch that would be needed. The description checks isValid first and stops after the class name and the interfaces if the element is stale, since an invalid element can get as far as the end of the chain too. A missing parent or file is written as none. It leaves out the element's text and name, so source code does not leak into logs; the file name appears only in debug output.

I put all of this in a small private nested class and not in static fields of the enum. The logger and the set of reported types then stay apart from the constants, and the chain gains only short calls. The invalid case returns the fallback it is given, so the four validity checks remain single-line returns and the kind each one yields is still readable on the spot.

Take an invalid JSFunction that was a constructor before its file was reparsed. At present the check returns FUNCTION before isConstructor is consulted, and nothing is written. Afterwards it still returns FUNCTION, and with debug logging on there is a message naming the implementation class and FUNCTION, followed by the stack of the caller. With debug logging off the two behaviours are indistinguishable.

Take next an XmlToken whose type is XML_NAME. Today it yields XML_ATTRIBUTE_VALUE silently. With the new lines it yields the same constant, and the debug output says the token is classified as XML_ATTRIBUTE_VALUE although it is not an attribute value, with its element type, parent and file. A token of type XML_ATTRIBUTE_VALUE_TOKEN yields the same constant and logs nothing.

For an implicit element of an unmapped type with assertions disabled, the first call writes one warning with the type and the implementation class, then falls through as it does now. A second element of that type adds no further warning, while a different unmapped type gets its own. With assertions enabled the warning is written and the same AssertionError follows.

Tests should pin the unchanged results first: each of the four invalid cases still gives its generic kind, and an unmatched element still gives UNKNOWN, with debug logging both off and on. Running them with debug on is the useful part, because only then is the description built; a stale element and one without a containing file are the inputs most likely to make it throw. The once-per-type rule is worth a check too, though the set lives for the whole session, so such a test must not assume that it is the first to meet a given type.

@@ -52,9 +52,16 @@
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
 import com.intellij.lang.typescript.psi.TypeScriptEntityName;
 import com.intellij.lang.typescript.psi.TypeScriptExternalModuleReference;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlToken;
+import com.intellij.psi.xml.XmlTokenType;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -165,13 +172,15 @@
         default:
           // With assertions disabled an unlisted type does not return here but falls through to
           // the instanceof chain below.
+          // The warning comes first, so the gap is on record whether or not the assert fires.
+          Diagnostics.unlistedImplicitType((JSImplicitElement)element);
           assert false : "find usages type is not provided for implicit element with type " + type;
       }
     }
     if (element instanceof JSParameter) {
       // An invalid parameter is reported as a plain parameter without its modifiers being
       // inspected.
-      if (!element.isValid()) return PARAMETER;
+      if (!element.isValid()) return Diagnostics.invalidElement(element, PARAMETER);
       // Readonly wins over an access modifier. A parameter declared private readonly x yields
       // READONLY_FIELD, private x yields FIELD, and a bare x yields PARAMETER.
       return JSPsiImplUtils.hasModifier(((JSParameter)element), JSAttributeList.ModifierType.READONLY) ? READONLY_FIELD : JSPsiImplUtils
@@ -183,7 +192,7 @@
       return VAR;
     }
     else if (element instanceof JSVariable) {
-      if (!element.isValid()) return VAR;
+      if (!element.isValid()) return Diagnostics.invalidElement(element, VAR);
       final PsiElement parent = JSResolveUtil.findParent(element);
       final boolean clazzMember = parent instanceof JSClass;
       // A const class member is CONSTANT_FIELD in ActionScript and READONLY_FIELD in other
@@ -209,7 +218,7 @@
       if (element instanceof ES6DecoratorDeclaration) {
         return DECORATOR;
       }
-      if (!element.isValid()) return FUNCTION;
+      if (!element.isValid()) return Diagnostics.invalidElement(element, FUNCTION);
       // Accessors are tested before constructor and class membership, so a getter or setter inside
       // a class yields PROPERTY, never METHOD.
       if (((JSFunction)element).isGetProperty() || ((JSFunction)element).isSetProperty()) return PROPERTY;
@@ -227,7 +236,7 @@
       return TYPE_ALIAS;
     }
     else if (element instanceof JSClass) {
-      if (!element.isValid()) return CLASS;
+      if (!element.isValid()) return Diagnostics.invalidElement(element, CLASS);
       // Interface versus class is decided by isInterface in both the file-local and the ordinary
       // case.
       if (ActionScriptResolveUtil.isFileLocalSymbol(element)) return ((JSClass)element).isInterface() ? AS_INNER_INTERFACE : AS_INNER_CLASS;
@@ -260,6 +269,7 @@
     else if (element instanceof XmlToken) {
       // Every XmlToken reaching this point is reported as an attribute value, whatever its token
       // type.
+      Diagnostics.xmlToken((XmlToken)element);
       return XML_ATTRIBUTE_VALUE;
     }
     else if (element instanceof TypeScriptExternalModuleReference) {
@@ -316,6 +326,95 @@
     }
     // Reached by any element that no branch above matched, and by implicit elements of an unlisted
     // type when assertions are off.
+    Diagnostics.unmatchedElement(element);
     return UNKNOWN;
   }
+
+  /**
+   * Log output for the places where kind answers with a fallback instead of a real match. Nothing
+   * here influences the returned kind. Elements may be stale, so the tree around an element is
+   * only touched after a validity check.
+   */
+  private static final class Diagnostics {
+    private static final Logger LOG = Logger.getInstance(JSNamedElementKind.class);
+
+    /**
+     * Implicit element types already warned about, so that a frequently presented type does not
+     * flood the log.
+     */
+    private static final Set<JSImplicitElement.Type> ourReportedTypes = ConcurrentHashMap.newKeySet();
+
+    private Diagnostics() {
+    }
+
+    /**
+     * A gap in the type mapping of kind. Logged as a warning, once per type in a session.
+     */
+    static void unlistedImplicitType(@NotNull JSImplicitElement element) {
+      JSImplicitElement.Type type = element.getType();
+      if (!ourReportedTypes.add(type)) return;
+      LOG.warn("No named element kind is provided for implicit element type " + type +
+               " (" + element.getClass().getName() + "); further elements of this type are not reported");
+    }
+
+    /**
+     * Returns the given fallback. The attached stack trace shows which caller passed the stale
+     * element.
+     */
+    @NotNull
+    static JSNamedElementKind invalidElement(@NotNull PsiElement element, @NotNull JSNamedElementKind fallback) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Invalid element " + element.getClass().getName() + " is classified as " + fallback + " without inspection",
+                  new Throwable());
+      }
+      return fallback;
+    }
+
+    /**
+     * Stays silent for real attribute value tokens, which are classified correctly.
+     */
+    static void xmlToken(@NotNull XmlToken token) {
+      if (LOG.isDebugEnabled() && token.getTokenType() != XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
+        LOG.debug("XML token is classified as " + XML_ATTRIBUTE_VALUE + " although it is not an attribute value: " + describe(token));
+      }
+    }
+
+    /**
+     * Debug level only, because a caller may ask about any element and accept UNKNOWN.
+     */
+    static void unmatchedElement(@NotNull PsiElement element) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No named element kind matches " + describe(element));
+      }
+    }
+
+    /**
+     * Describes the element by its structure and place. Its text and name are left out to keep
+     * source code out of the log.
+     */
+    @NotNull
+    @NonNls
+    private static String describe(@NotNull PsiElement element) {
+      StringBuilder result = new StringBuilder(element.getClass().getName());
+      // The chain in kind tests interfaces, so these hint at the branch that is missing.
+      Class<?>[] interfaces = element.getClass().getInterfaces();
+      if (interfaces.length > 0) {
+        result.append(" implementing");
+        for (Class<?> type : interfaces) {
+          result.append(' ').append(type.getSimpleName());
+        }
+      }
+      // Parent and file of an invalid element must not be requested, that may throw.
+      if (!element.isValid()) {
+        return result.append(", invalid").toString();
+      }
+      result.append(", element type ").append(PsiUtilCore.getElementType(element));
+      result.append(", language ").append(element.getLanguage().getID());
+      PsiElement parent = element.getParent();
+      result.append(", parent ").append(parent == null ? "none" : parent.getClass().getName());
+      PsiFile file = element.getContainingFile();
+      result.append(", file ").append(file == null ? "none" : file.getName());
+      return result.toString();
+    }
+  }
 }
